A message's qualifiers can be had as text only from inside the full JSON that the message prints. Code that wants to store or compare them has to walk the annotations itself and repeat the rules for naming and skipping. Let callers ask a message directly for its qualifier class names, matching what the JSON lists, while the JSON output stays as it is.

The message already knows how to turn its qualifiers into text, but that knowledge sits in a loop inside the JSON building. For each entry it skips a null annotation, or one whose annotationType() is null, and adds the class name of the annotation type to a JSONArray. Outside that loop the only thing on offer is the raw Set<Annotation>. The database queue code calls getQualifiers() when it saves a message and probably needs text for a column, so it most likely has to make the same conversion on its own. Two copies of that rule can drift apart without anyone noticing.

I want the rule in one place, so I add getQualifierNames() beside the existing getter and have the JSON code take its names from there. Handing back the JSONArray would be shorter, but it would tie callers to the JSON library for what is just a list of strings. A Set<String> looks tempting because the source is a set, yet two annotations of the same type with different member values are distinct entries, and today each one puts its name in the array. A List<String> keeps such repeats and the iteration order of the set, so the array comes out the same as before.

The null set needs care. For a caller that wants names, an empty list is the convenient answer, since it can be looped over without a check. The JSON, however, separates the two cases: a null set leaves out the "qualifiers" key and an empty set writes an empty array. If the JSON code relied on the list alone, that difference would vanish. I therefore leave the qualifiers != null test around the array where it is, and the comment on the new method sends anyone who needs the distinction to getQualifiers().

Take a set holding one java.lang.Deprecated annotation and a null entry. Under the present loop the array receives the single string java.lang.Deprecated, and a caller wanting that string must repeat the walk. With the new method the caller gets a list with exactly that string, and the array is filled from the same list. With a null set, the new method gives an empty list while the JSON still has no "qualifiers" key. The list is built afresh on each call, so a caller that sorts or trims it does not disturb the message.

Tests should pin down the null set, the empty set, and a set with a null entry, checking both the list and the JSON in each case so that the two stay in step. A set with two annotations of one type and different values is worth adding, because it guards the repeated name. As for imports, ArrayList and List come in, and Iterator goes, because the walk now reads better as a for-each loop.

@@ -13,7 +13,8 @@
 import com.ibm.json.java.JSONObject;
 
 import java.lang.annotation.Annotation;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class ForwardedMessage {
@@ -63,6 +64,24 @@
 		return qualifiers;
 	}
 
+	/**
+	 * The class name of each qualifier's annotation type, in the set's iteration order. Null entries
+	 * are skipped, and a name repeats when several qualifiers share a type. Both a null set and an
+	 * empty one give an empty list, so use getQualifiers to tell them apart. Each call builds a new
+	 * list.
+	 */
+	public List<String> getQualifierNames() {
+		List<String> names = new ArrayList<String>();
+		if (qualifiers != null) {
+			for (Annotation annotation : qualifiers) {
+				if (annotation != null && annotation.annotationType() != null) {
+					names.add(annotation.annotationType().getName());
+				}
+			}
+		}
+		return names;
+	}
+
 	public String getContents() {
 		return contents;
 	}
@@ -95,11 +114,8 @@
 		// skipped. A null set omits the key, while an empty set writes an empty array.
 		if (qualifiers != null) {
 			JSONArray jsonArray = new JSONArray();
-			for (Iterator<Annotation> iterator = qualifiers.iterator(); iterator.hasNext();) {
-				Annotation annotation = iterator.next();
-				if (annotation != null && annotation.annotationType() != null) {
-					jsonArray.add(annotation.annotationType().getName());
-				}
+			for (String qualifierName : getQualifierNames()) {
+				jsonArray.add(qualifierName);
 			}
 			jsonObject.put("qualifiers", jsonArray);
 		}
